The editor tests repeat the same mechanics in almost every scenario. Each click is written as a separate press and release on the same point, timeline positions are worked out by hand from the zoom, and the setup of a pluck clip with notes is copied between tests, as is the lookup of that clip before each check. The pointer event code is also written out three times. Please give each of these one home, so that a test reads as the gesture and its expected result. Every gesture, frame count and assertion must stay as it is.

The scenarios in this test class are short in intent and long in text. The piano roll test says that a click adds a note, a drag moves it and a right click deletes it, but in the code each click is `press(at); release(at)`, and each check starts with `st.project.clip(c.id)!!.second`. The reader has to strip that away to see what is tested.

The repetition starts in the input helpers. `press`, `release` and the loop in `drag` each call `scene.sendPointerEvent` and then `frames()`. `press` and `release` also carry the same `if (right) PointerButton.Secondary else PointerButton.Primary` choice. The rule that the scene settles after every event therefore lives in three places, and a new gesture has to remember it again.

I put that rule into one private function, `send`, which takes the event type, the position, the buttons held after the event and optionally the button that the event is about. `press` and `release` become single expressions over it. The four moves of `drag` go through it as well, and they leave the button at null. I expect null to be the default of that parameter in `sendPointerEvent`, which the moves rely on today by omitting it.

A right-button press shows that nothing changes. Today `press(p, right = true)` sends `Press` with `isPrimaryPressed = false`, `isSecondaryPressed = true` and `PointerButton.Secondary`, then renders three frames. Through `send` the event has the same type, position, held buttons and button, and the same three frames follow. A release still sends an empty `PointerButtons()` with the matching button.

On top of these I add `click`, which is a press followed by a release at the same point with the same button. It renders after both events, so a click still costs six frames, exactly like the written-out pair. I keep `press` and `release` separate because the pad test needs the pad to be held while it waits for the sound. That test must not use `click`, since a release before the wait would remove what it proves.

Clicks on labels also repeat `textNode(...).boundsInWindow.center`. A small `labelCenter` covers the instrument chip, the pad and the section menu item. It goes through `textNode`, so a label missing from the screen still fails the test at the lookup. I prefer returning the point to offering a function that clicks a label, because the pad test needs the same point for a bare press and a later release.

On the timeline, every x is spelled as `200f + st.zoom * n`, and the y is `timelineTop()` plus some offset. I replace that with `timelineAt`, which takes the bar and the distance below the top of the timeline. If `st.zoom` were 40, the ruler click at bar 4.5 would be at x = 200 + 180 = 380 today, and `timelineAt(st, 4.5f, 12f)` gives 380 too, with the same 12 px below the top.

The trimming drag has a detail that must survive. It grabs the clip 2 px left of its right edge, and both ends carry that `- 2f`. With the same zoom of 40 it runs from 200 + 120 - 2 = 318 to 200 + 100 - 2 = 298. I subtract the same `Offset(2f, 0f)` from both points, which gives 318 and 298 again. The grab distance stays in the test, because it belongs to that one gesture and not to timeline positions in general.

The lane's y was computed once and reused for both drags, whereas `timelineAt` asks `timelineTop()` for each point. That value comes from the bounds of a tab chip, which dragging a clip should not move. The ruler click at the end of the same test already asks for it again after both drags, so the extra lookups add no new assumption.

The setup is the other large repeat. Three tests add a pluck instrument and take the clip from `rollTarget()`, and two of them then add notes through `st.change("Nota")`. `pluckClip` does all of it with the notes as varargs, and skips the change when there are none. The skip matters for the piano roll test, which adds no notes today and should not gain an empty project change.

`pluckClip` deliberately renders nothing. The test about the roll opening on the clip's notes adds them before its first `frames()` call after the setup. A frame in between might let the roll choose its position for an empty clip, and the test would then check something else. The piano roll test does want frames after the setup, so it keeps its own `frames()` call. There the target is now read just before those frames instead of just after them, which is the order the other two tests already use.

The checks need the clip as it is after each gesture, and a clip held from the setup might be out of date by then. For that reason `pluckClip` returns a function that looks the clip up by id in `st.project` on every call. `clip().notes[0].start` therefore reads the same current value as the long form, and it still fails on a clip that has disappeared. Reading `rollTarget()` again each time would be shorter, but it would tie the checks to whatever the editor currently targets, which is a different question.

The clock step is duplicated too: `frames` and the local `pixels` both render at `t` and add 50_000_000. A `frame` function that returns the rendered image serves both. Starting from `t` = 0, `frames()` renders at 0, 50 and 100 ms and leaves the clock at 150 ms, as now, and `pixels` still advances it by one step of 50 ms. In the step grid test the tap becomes a `click`, with the comparison against the pixels from before it left as it is.

No new scenario is needed, because the existing assertions are what pins this down. The start at 1.0 and then 3.0, the empty note list after the right click, the clip at bar 1.0 with a length of 1.5 bars and the chorus at bar 4.0 all keep their values and tolerances. If a helper sent a wrong button or position, these checks should be the ones to fail. The 400 ms pauses in the timeline test also stay, since they probably keep separate gestures from being read as a double click.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * 50_000_000 ns is 50 ms, so each call advances the scene by 150 ms over three frames.
-     */
-    private fun frames() = repeat(3) { scene.render(t); t += 50_000_000L }
+     * Renders one frame, returns its image and moves the clock on by 50_000_000 ns, which is 50 ms.
+     */
+    private fun frame() = scene.render(t).also { t += 50_000_000L }
+
+    /**
+     * Three frames, so each call advances the scene by 150 ms.
+     */
+    private fun frames() = repeat(3) { frame() }
 
     /**
      * Lists the node and all of its descendants depth-first, with the node first.
@@ -67,11 +72,47 @@
     /** Top of the timeline: below the tab chips (7 dp chip padding, 6 dp row padding). */
     private fun timelineTop() = textNode(td("Padler")).boundsInWindow.bottom + 13f
 
-    private fun press(at: Offset, right: Boolean = false) {
-        scene.sendPointerEvent(PointerEventType.Press, at, buttons = PointerButtons(isPrimaryPressed = !right, isSecondaryPressed = right),
-            button = if (right) PointerButton.Secondary else PointerButton.Primary)
+    /**
+     * The point at the given bar, counted from 0, and [down] px below the top of the timeline.
+     * Bar 0 is 200 px from the window's left edge.
+     */
+    private fun timelineAt(st: MusicEditorState, bar: Float, down: Float) =
+        Offset(200f + st.zoom * bar, timelineTop() + down)
+
+    /** Where to press the label with exactly that text; throws if it is not on screen. */
+    private fun labelCenter(s: String) = textNode(s).boundsInWindow.center
+
+    /**
+     * Adds a pluck synth track with a clip that holds the given notes. The function it returns
+     * looks the clip up in the project on every call, so it gives the clip as it is by then.
+     * Nothing is rendered here, so a test can have the notes in place before the roll is drawn.
+     */
+    private fun pluckClip(st: MusicEditorState, vararg notes: MNote) = run {
+        newInstrumentWithClip(st, MusicInstrumentSpec.synth("pluck"))
+        val id = st.rollTarget()!!.second.id
+        if (notes.isNotEmpty()) st.change("Nota") { MusicOps.addNotes(it, id, notes.toList()) }
+        val clip = { st.project.clip(id)!!.second }
+        clip
+    }
+
+    /**
+     * Sends one pointer event, with the buttons still held after it, and lets the scene settle.
+     */
+    private fun send(type: PointerEventType, at: Offset, held: PointerButtons, button: PointerButton? = null) {
+        scene.sendPointerEvent(type, at, buttons = held, button = button)
         frames()
     }
+
+    private fun buttonOf(right: Boolean) = if (right) PointerButton.Secondary else PointerButton.Primary
+
+    private fun press(at: Offset, right: Boolean = false) =
+        send(PointerEventType.Press, at, PointerButtons(isPrimaryPressed = !right, isSecondaryPressed = right), buttonOf(right))
+
+    private fun release(at: Offset, right: Boolean = false) =
+        send(PointerEventType.Release, at, PointerButtons(), buttonOf(right))
+
+    /** A press and a release on the same point, with the scene settled after each. */
+    private fun click(at: Offset, right: Boolean = false) { press(at, right); release(at, right) }
 
     /**
      * Four evenly spaced moves, at 25%, 50%, 75% and 100% of the way, with a render after each,
@@ -79,25 +120,15 @@
      */
     private fun drag(from: Offset, to: Offset) {
         press(from)
-        for (k in 1..4) {
-            scene.sendPointerEvent(PointerEventType.Move, from + (to - from) * (k / 4f), buttons = PointerButtons(isPrimaryPressed = true))
-            frames()
-        }
+        for (k in 1..4) send(PointerEventType.Move, from + (to - from) * (k / 4f), PointerButtons(isPrimaryPressed = true))
         release(to)
-    }
-
-    private fun release(at: Offset, right: Boolean = false) {
-        scene.sendPointerEvent(PointerEventType.Release, at, buttons = PointerButtons(),
-            button = if (right) PointerButton.Secondary else PointerButton.Primary)
-        frames()
     }
 
     @Test
     fun instrumentAndMixerTabsOpenAndTheInstrumentChipSetsTheSound() {
         val st = editor("clip")
         // td gives the localized label; clicking the chip sets the instrument of track 0.
-        val chip = textNode(td("Synth")).boundsInWindow.center
-        press(chip); release(chip)
+        click(labelCenter(td("Synth")))
         assertEquals("synth", MusicInstrumentSpec.type(st.project.tracks[0].instrument))
         st.tab = "mixer"; frames()
         // The lookup is the assertion: textNode throws if the mixer shows no "Sidechain: –" label.
@@ -107,27 +138,24 @@
     @Test
     fun aClickInThePianoRollAddsANoteADragMovesItAndARightClickDeletesIt() {
         val st = editor("notes")
-        newInstrumentWithClip(st, MusicInstrumentSpec.synth("pluck")); frames()
-        val (_, c) = st.rollTarget()!!
+        val clip = pluckClip(st); frames()
         // One quarter right of the 54 dp key strip, in the middle of the roll.
         val at = Offset(200f + 54f + st.rollZoom * 1.1f, 700f)
-        press(at); release(at)
-        assertEquals(1, st.project.clip(c.id)!!.second.notes.size)
-        assertEquals(1.0, st.project.clip(c.id)!!.second.notes[0].start, 1e-9)
+        click(at)
+        assertEquals(1, clip().notes.size)
+        assertEquals(1.0, clip().notes[0].start, 1e-9)
         // Dragging right by two rollZoom widths moves the note's start from 1.0 to 3.0.
-        drag(at, at + Offset(st.rollZoom * 2f, 0f))
-        assertEquals(3.0, st.project.clip(c.id)!!.second.notes[0].start, 1e-9)
         val moved = at + Offset(st.rollZoom * 2f, 0f)
-        press(moved, right = true); release(moved, right = true)
-        assertTrue(st.project.clip(c.id)!!.second.notes.isEmpty())
+        drag(at, moved)
+        assertEquals(3.0, clip().notes[0].start, 1e-9)
+        click(moved, right = true)
+        assertTrue(clip().notes.isEmpty())
     }
 
     @Test
     fun thePianoRollOpensOnTheClipsNotesAndKeepsAScrollWhenTheClipIsReopened() {
         val st = editor("mixer")
-        newInstrumentWithClip(st, MusicInstrumentSpec.synth("pluck"))
-        val (_, c) = st.rollTarget()!!
-        st.change("Nota") { MusicOps.addNotes(it, c.id, listOf(MNote(36, 0.0, 1.0, 0.9f), MNote(48, 1.0, 1.0, 0.9f))) }
+        pluckClip(st, MNote(36, 0.0, 1.0, 0.9f), MNote(48, 1.0, 1.0, 0.9f))
         frames()
         // Pitch p's row is 127 - p, 13 px high, below the roll's top offset.
         assertTrue(listOf(36, 48).all { (127 - it) * 13f - st.rollTop in 0f..500f }, "the notes are in view (top ${st.rollTop})")
@@ -151,7 +179,7 @@
         MusicPlayer.padListeners.add(sink)
         try {
             // Pad labels count from 1 and indices from 0, so "Pad 6" is index 5.
-            val pad = textNode(tdf("Pad %d", 6)).boundsInWindow.center
+            val pad = labelCenter(tdf("Pad %d", 6))
             // Only the press is sent before waiting, since the pad has to sound while it is held;
             // the release comes after the checks.
             press(pad)
@@ -168,20 +196,19 @@
     @Test
     fun aClipIsMovedAndTrimmedOnTheTimelineAndTheRulerOpensTheSectionMenu() {
         val st = editor("mixer")
-        newInstrumentWithClip(st, MusicInstrumentSpec.synth("pluck"))
-        val (_, c) = st.rollTarget()!!
-        st.change("Nota") { MusicOps.addNotes(it, c.id, listOf(MNote(60, 0.0, 1.0, 0.9f))) }
+        val clip = pluckClip(st, MNote(60, 0.0, 1.0, 0.9f))
         st.tab = "mixer"; frames()
         // Lane of the synth track (the second), below the 24 dp ruler, 44 dp a lane.
-        val y = timelineTop() + 24f + 44f * 1.5f
+        val lane = 24f + 44f * 1.5f
         // Grabbing half a bar into the clip and dragging one bar right moves its start from 0 to
         // 1.0.
-        drag(Offset(200f + st.zoom * 0.5f, y), Offset(200f + st.zoom * 1.5f, y))
-        assertEquals(1.0, st.project.clip(c.id)!!.second.startBar, 1e-9)
+        drag(timelineAt(st, 0.5f, lane), timelineAt(st, 1.5f, lane))
+        assertEquals(1.0, clip().startBar, 1e-9)
         Thread.sleep(400)
-        // The right edge, half a bar in.
-        drag(Offset(200f + st.zoom * 3f - 2f, y), Offset(200f + st.zoom * 2.5f - 2f, y))
-        assertEquals(1.5, st.project.clip(c.id)!!.second.lengthBars, 1e-9)
+        // The right edge, grabbed 2 px inside the clip and dragged half a bar in.
+        val grab = Offset(2f, 0f)
+        drag(timelineAt(st, 3f, lane) - grab, timelineAt(st, 2.5f, lane) - grab)
+        assertEquals(1.5, clip().lengthBars, 1e-9)
         // The mixdown follows: the first bar is silent, the note sounds in the second.
         val mix = MusicMix.render(st.project.copy())
         // The number of samples in one bar at 48000 Hz. With the clip now starting at bar 1, bar 0
@@ -192,10 +219,8 @@
         Thread.sleep(400)
         // A right click at bar 4.5, 12 px down into the 24 px ruler. The section then chosen is
         // expected at bar 4.0, the bar holding the click.
-        val ruler = Offset(200f + st.zoom * 4.5f, timelineTop() + 12f)
-        press(ruler, right = true); release(ruler, right = true)
-        val item = textNode(td(SectionKind.CHORUS.label)).boundsInWindow.center
-        press(item); release(item)
+        click(timelineAt(st, 4.5f, 12f), right = true)
+        click(labelCenter(td(SectionKind.CHORUS.label)))
         assertEquals(SectionKind.CHORUS, st.project.sections.single { it.bar == 4.0 }.kind)
     }
 
@@ -206,11 +231,11 @@
         val at = Offset(700f, 820f)
         // Renders a new frame and returns the 5×5 block of pixel colours centred on the tap point.
         fun pixels(): List<Int> {
-            val bmp = Bitmap.makeFromImage(scene.render(t)); t += 50_000_000L
+            val bmp = Bitmap.makeFromImage(frame())
             return (-2..2).flatMap { dx -> (-2..2).map { dy -> bmp.getColor(at.x.toInt() + dx, at.y.toInt() + dy) } }
         }
         val before = pixels()
-        press(at); release(at)
+        click(at)
         assertEquals(1, st.rollTarget()!!.second.notes.size)
         // The pixels are read right after the tap's own frames, with no extra wait, so the cell
         // must be redrawn at once.
